Easter holidays are only known for 2022 to 2025. For any other year, Good Friday and Easter Monday are missing from the holiday list, so the app treats them as ordinary days without any warning, and somebody has to extend the dates by hand to prevent it.

Both days should be right for whatever Gregorian year is asked for, with no yearly upkeep. Good Friday has been a Czech public holiday only since 2016, so earlier years should get Easter Monday alone. Results for 2022 to 2025 must stay exactly as they are, including their order.

`getEastersHoliday` is a `when` over four literal years. Each branch from 2022 to 2025 parses two hand-typed strings, and every other year falls through to `emptyList()`. The comment on `getHolidays` admits the consequence: outside that range the result holds at most the eleven fixed dates. The gap is silent, because an empty list is a perfectly valid return value and no caller can tell it apart from a year without Easter.

This matters because callers do not restrict themselves to those four years. The date extensions pass the year of whatever calendar they are handling to `Constants.getHolidays`, and a test does the same with the current year. As soon as that year is 2026, Good Friday and Easter Monday probably start to count as normal working days, which in turn would affect anything that looks for unfilled days.

The smallest fix would be another branch for 2026, and perhaps a few more after it. That only postpones the same failure, and each typed date is another chance for a mistake. Easter Sunday follows from the year by integer arithmetic alone, so I prefer to calculate it and drop the table altogether. I also don't want to keep the four branches as a special case beside the calculation, because two sources for the same dates could disagree.

I use the well-known anonymous Gregorian algorithm. It finds how far the spring full moon lies after 21 March, then how many days remain to the Sunday after it, and finally applies a correction of one week in rare late cases. I let `getEasterSundayMarchDay` return the result as a day counted from the start of March, so 31 is 31 March and 32 is 1 April. With that form, Good Friday is simply two less and Easter Monday one more, and I need no `Calendar` arithmetic and no new import.

The remaining step is to turn such a day number into text. The fixed holidays already use prefixes such as "28.10." to which a year is appended, so `marchDayToPrefix` produces the same shape and the result goes through `toDateFromDDMMYYYY`, as the table's strings do today. Keeping that parser means the `Date` values for the old years come from identical strings and are therefore equal to the present ones. The day has to be padded to two digits, since early April would otherwise give "1.04." instead of "01.04.".

2024 is a good check, because its Easter crosses the month boundary. Today the branch parses "29.03.2024" and "01.04.2024". In the calculation the full moon offset is 4, the Sunday offset is 5 and the correction is 0, so Easter Sunday is day 31. Good Friday is then day 29, which becomes "29.03.", and Easter Monday is day 32, which becomes "01.04.". With the year appended, both strings match the table. The other three table years come out the same as well: Sunday is day 48 for 2022, day 40 for 2023 and day 51 for 2025.

For 2026 the present code reaches the `else` branch and returns an empty list. The new code gets offsets of 12 and 2, which puts Easter Sunday on day 36, so it returns the dates parsed from "03.04.2026" and "06.04.2026". This is the difference that the change is meant to make.

Once any year is accepted, the past needs some care too. Good Friday became a Czech public holiday in 2016, so returning it for 2008 would swap a missing holiday for a false one. I put that year in `GOOD_FRIDAY_FIRST_YEAR` and return only Easter Monday before it. For 2008 Easter Sunday is day 23, so the list holds the single date 24.03.2008, where today it is empty. The fixed dates in `holidayDates` have no such history attached, and I leave them alone, because their validity in older years is a separate question.

The one-week correction is the part that is easiest to get wrong without noticing, since most years never use it. In 2049 the offsets are 28 and 6, which would give day 56, or 25 April. The correction is 1 there, so the result is day 49, or 18 April. In 2038 the offsets are 29 and 5 with no correction, and Sunday really does fall on 25 April, with Easter Monday on 26 April. The calculation is meant for the Gregorian calendar. I state that in its comment and do not add a guard for earlier years, which an app about working days has no reason to ask for.

The signature stays `List<Date?>`, because the parser can still return null and existing code may depend on the type. Good Friday still precedes Easter Monday. Several comments become false, though: the file header speaks of a per-year table, and the comments on `getHolidays` and `getEastersHoliday` both describe the limited range. I correct all three, and I add a sentence at `holidayDates` explaining why Easter is absent from that list.

A test should pin the exact pairs for 2022 to 2025, so that the replaced table lives on as expected values. Beyond those, 2026 covers the first year that gives nothing today, 2027 has both days in March, and 2038 and 2049 cover the latest possible date and the correction. The boundary for Good Friday deserves 2015 and 2016 side by side, expecting one date and two dates respectively.

@@ -1,6 +1,6 @@
 /*
  * Holds Czech calendar data: month and weekday names, plus the Czech public holidays. The holidays
- * are built from fixed day-month prefixes and a per-year table of Easter dates. getHolidays
+ * are built from fixed day-month prefixes and Easter dates calculated from the year. getHolidays
  * combines both sources into Date objects for a given year, dropping any entry that doesn't parse.
  */
 package cz.melterel.epp2.utils
@@ -45,7 +45,8 @@
 
         /**
          * The prefixes carry no year. getHolidays appends one, so "28.10." with 2024 becomes
-         * "28.10.2024", which is then parsed as DD.MM.YYYY.
+         * "28.10.2024", which is then parsed as DD.MM.YYYY. Easter moves every year, so it is not
+         * listed here; see getEastersHoliday.
          */
         val holidayDates = listOf(
             "01.01.", // Nový rok
@@ -62,8 +63,13 @@
         )
 
         /**
+         * Good Friday became a public holiday in this year. Before it, only Easter Monday was one.
+         */
+        private const val GOOD_FRIDAY_FIRST_YEAR = 2016
+
+        /**
          * Fixed dates are added first and Easter dates after, so the list is not in calendar
-         * order. For years outside 2022–2025 it holds at most the eleven fixed dates.
+         * order. It holds at most the eleven fixed dates, Good Friday and Easter Monday.
          */
         fun getHolidays(year: Int): ArrayList<Date> {
             val holidays: ArrayList<Date> = arrayListOf()
@@ -77,30 +83,45 @@
         }
 
         /**
-         * Returns Good Friday and Easter Monday from a hard-coded table, so only 2022 to 2025
-         * yield dates and any other year gives an empty list. The entries are nullable because the
+         * Returns Good Friday and Easter Monday, in that order, for the given year. Years before
+         * GOOD_FRIDAY_FIRST_YEAR yield Easter Monday alone. The entries are nullable because the
          * parse result may be null.
          */
         fun getEastersHoliday(year: Int): List<Date?> {
-            return when (year) { //    Velký pátek a Velikonoční pondělí
-                2022 -> listOf(
-                    "15.04.2022".toDateFromDDMMYYYY(),
-                    "18.04.2022".toDateFromDDMMYYYY()
-                )
-                2023 -> listOf(
-                    "07.04.2023".toDateFromDDMMYYYY(),
-                    "10.04.2023".toDateFromDDMMYYYY()
-                )
-                2024 -> listOf(
-                    "29.03.2024".toDateFromDDMMYYYY(),
-                    "01.04.2024".toDateFromDDMMYYYY(),
-                )
-                2025 -> listOf(
-                    "18.04.2025".toDateFromDDMMYYYY(),
-                    "21.04.2025".toDateFromDDMMYYYY(),
-                )
-                else -> emptyList()
+            val easterSunday = getEasterSundayMarchDay(year)
+            val goodFriday = marchDayToPrefix(easterSunday - 2) // Velký pátek
+            val easterMonday = marchDayToPrefix(easterSunday + 1) // Velikonoční pondělí
+            val prefixes = if (year >= GOOD_FRIDAY_FIRST_YEAR) {
+                listOf(goodFriday, easterMonday)
+            } else {
+                listOf(easterMonday)
             }
+            return prefixes.map { (it + year.toString()).toDateFromDDMMYYYY() }
+        }
+
+        /**
+         * Calculates Easter Sunday with the anonymous Gregorian algorithm. The result is a day
+         * counted from the start of March, so 31 is 31 March and 32 is 1 April.
+         */
+        private fun getEasterSundayMarchDay(year: Int): Int {
+            val cycleYear = year % 19 // the moon phases repeat every 19 years
+            val century = year / 100
+            val yearOfCentury = year % 100
+            val moonShift = century / 4 + (century - (century + 8) / 25 + 1) / 3
+            val fullMoonOffset = (19 * cycleYear + century - moonShift + 15) % 30
+            val leapShift = 2 * (century % 4) + 2 * (yearOfCentury / 4) - yearOfCentury % 4
+            val sundayOffset = (32 + leapShift - fullMoonOffset) % 7
+            val weekCorrection = (cycleYear + 11 * fullMoonOffset + 22 * sundayOffset) / 451
+            return 22 + fullMoonOffset + sundayOffset - 7 * weekCorrection
+        }
+
+        /**
+         * Turns a day counted from the start of March into a prefix like those in holidayDates.
+         */
+        private fun marchDayToPrefix(marchDay: Int): String {
+            val isApril = marchDay > 31
+            val day = if (isApril) marchDay - 31 else marchDay
+            return day.toString().padStart(2, '0') + if (isApril) ".04." else ".03."
         }
     }
 }
